The default picture size and the 2X and 3X side limits are single values shared by both cameras, although zsl can already be queried per side. A device whose front sensor needs a smaller limit than the rear one cannot be described.

Let the settings feed send these three limits per camera, as `picsize`, `max2xside` and `max3xside` behind the usual `front_` and `back_` prefixes, and let callers ask for the value that applies to a given side. A side without its own value uses the shared one, 0 must remain a usable value, and the per-camera values should show in the dump. Existing fields and getters keep their results.

The settings object already accepts that the two cameras differ. `supportsZslMode(boolean rear)` picks mask 0x1 for the rear and 0x2 for the front, so one side can have the mode while the other does not. Right beneath it, `support2XMaxSide` is a plain int with 2560 as its initial value, and nothing about it depends on the side. `getDefaultSetting()` has the same shape: it returns `defaultPicSize` and takes no argument.

That is the gap. If a front camera copes with less than 2560, the feed has two poor choices: lower the shared limit and hold the rear camera back, or leave it and let the front camera be asked for too much. Neither describes the device. The same reasoning applies to the 3X limit and to the default picture size, so I want to treat the three together and not leave two of them behind.

The natural home for the per-side values is `CameraInfo`. It already holds `preWidth`, `preRotate` and similar per-camera numbers, each bound to a short lower-case key through `ConfigHandler`. Adding three more int fields there, keyed `picsize`, `max2xside` and `max3xside`, means the feed addresses them as `front_picsize`, `back_max2xside` and so on, with no new parsing. I am relying on the binder handling a plain int field here as it does for `prerotate`, which is declared in the same way.

The alternative suggested by zsl is to pack both sides into a single number. That works for one bit per camera, but it does not suit side lengths, and it would change the meaning of keys the feed already sends. Another option is a set of top-level fields such as a front and a back copy of each limit. That would duplicate the grouping `CameraInfo` exists for and make six fields where three are enough.

The important decision is how to represent "the feed sent nothing for this side". The existing numbers in `CameraInfo` go back to 0 in its `reset()`, and following that habit would be wrong here. Zero is a legitimate default picture size, because `reset()` assigns it on some devices, so a feed must be able to say 0 for one camera and have it respected. I therefore use -1 as the marker, in one named constant with a comment giving that reason.

The marker has to be in place from construction, not only after a reset. An int field without an initializer starts at 0, and under the new rule 0 counts as a real value. A freshly built object would then answer 0 for every per-side limit until someone called `reset()`. So each of the three fields gets the marker as its initializer, and `CameraInfo.reset()` assigns the same constant, which also clears values left from an earlier feed.

The lookup itself is small. One helper picks `backCameraInfo` or `frontCameraInfo` from the `rear` flag, and another returns the shared value when the per-camera one is negative. I test for below zero and not for exact equality with the marker, because a negative side length has no sensible meaning. It also gives the feed a way to withdraw an override by sending -1, assuming the binder parses signed integers, which is probably so but still has to be checked.

Take a feed that sends `front_max2xside` as 1600 and leaves the shared limit at 2560. Under the present lines there is no such field in `CameraInfo`, and a caller reading `support2XMaxSide` gets 2560 for either camera. Under the new lines `getSupport2XMaxSide(false)` finds 1600, which is not negative, and returns 1600. `getSupport2XMaxSide(true)` finds -1 in `backCameraInfo` and returns 2560.

The zero case shows why the marker matters. Suppose `defaultPicSize` holds 1920 and the feed sends `back_picsize` as 0. `getDefaultSetting()` returns 1920 today and keeps doing so. `getDefaultPicSize(true)` returns 0, since 0 is not below zero, while `getDefaultPicSize(false)` returns 1920. With 0 as the marker, the rear answer would silently become 1920 and the setting would be lost.

I keep the new methods separate from what exists. `getDefaultSetting()` still returns the shared size, and the shared fields stay public with the same meaning, so code reading them is unaffected. The consequence is that an override has no effect on such code until it asks by side; moving callers over is a separate step. The per-side getters read the shared fields at the time of the call and do not copy them into `CameraInfo`, so the order in which the feed delivers shared and prefixed keys does not matter.

The one visible difference for existing users is the text from `CameraInfo.dump()`, which gains three lines after `preRotate`. I print the raw stored values, so -1 appears when a side has no override. That is more useful for diagnosis than the resolved number, because it tells a reader whether the limit came from the camera's own key or from the shared one. Putting them at the end leaves the existing lines in their present order.

A test should pin down four things. A new object, before any `reset()`, returns the shared limit for both sides. An override on one camera changes only that camera, checked in both directions so that a swapped `rear` flag is caught. An override of 0 is returned as 0, while -1 falls back. Finally, after overrides are set, `reset()` on the `CameraInfo` brings the shared values back. Driving at least one of these through a prefixed key, and not by writing the field, would also confirm the key spelling and the binding.

@@ -12,6 +12,12 @@
 public class CameraDeviceSettings extends SettingsBinder {
 
     /**
+     * Marks a per-camera limit that the feed has not sent. It is negative because 0 is a real
+     * value: reset() assigns 0 to defaultPicSize on some devices.
+     */
+    private static final int LIMIT_NOT_SET = -1;
+
+    /**
      * Because convertMethod is non-empty, applyValue calls the converter method of that name
      * instead of parsing the value itself; reset() zeroes the field.
      */
@@ -95,6 +101,33 @@
         return (zsl & mask) == mask;
     }
 
+    /**
+     * The 2X limit for the requested side: the camera's own "max2xside" value when the feed sent
+     * one, otherwise the shared support2XMaxSide.
+     */
+    public int getSupport2XMaxSide(boolean rear) {
+        return limitOrShared(cameraInfoFor(rear).max2XSide, support2XMaxSide);
+    }
+
+    /**
+     * The 3X limit for the requested side: the camera's own "max3xside" value when the feed sent
+     * one, otherwise the shared support3XMaxSide.
+     */
+    public int getSupport3XMaxSide(boolean rear) {
+        return limitOrShared(cameraInfoFor(rear).max3XSide, support3XMaxSide);
+    }
+
+    private CameraInfo cameraInfoFor(boolean rear) {
+        return rear ? backCameraInfo : frontCameraInfo;
+    }
+
+    /**
+     * Any negative limit counts as not set and yields the shared value; 0 is kept as it is.
+     */
+    private static int limitOrShared(int limit, int shared) {
+        return limit < 0 ? shared : limit;
+    }
+
     @CoreSettingsHandler.ConfigHandler(key = "support2XMaxSide")
     public int support2XMaxSide = 2560;
 
@@ -144,6 +177,25 @@
 
         @CoreSettingsHandler.ConfigHandler(key = "prerotate")
         public int preRotate;
+
+        /**
+         * This camera's own default picture size. Like the two limits below it starts as
+         * LIMIT_NOT_SET, not 0, so that the shared value applies even before reset() has run.
+         */
+        @CoreSettingsHandler.ConfigHandler(key = "picsize")
+        public int picSize = LIMIT_NOT_SET;
+
+        /**
+         * Overrides support2XMaxSide for this camera only.
+         */
+        @CoreSettingsHandler.ConfigHandler(key = "max2xside")
+        public int max2XSide = LIMIT_NOT_SET;
+
+        /**
+         * Overrides support3XMaxSide for this camera only.
+         */
+        @CoreSettingsHandler.ConfigHandler(key = "max3xside")
+        public int max3XSide = LIMIT_NOT_SET;
 
         /**
          * Each line starts with a newline, so the block sits under the label the outer dump()
@@ -155,7 +207,10 @@
                     + "\nfps: " + fps
                     + "\npreHeight: " + preHeight
                     + "\npreWidth: " + preWidth
-                    + "\npreRotate: " + preRotate;
+                    + "\npreRotate: " + preRotate
+                    + "\npicSize: " + picSize
+                    + "\nmax2XSide: " + max2XSide
+                    + "\nmax3XSide: " + max3XSide;
             MethodCollector.o(73141);
             return result;
         }
@@ -166,6 +221,9 @@
             preHeight = 0;
             preWidth = 0;
             preRotate = 0;
+            picSize = LIMIT_NOT_SET;
+            max2XSide = LIMIT_NOT_SET;
+            max3XSide = LIMIT_NOT_SET;
         }
     }
 
@@ -218,6 +276,14 @@
      */
     public int getDefaultSetting() {
         return defaultPicSize;
+    }
+
+    /**
+     * The default picture size for the requested side: the camera's own "picsize" value when the
+     * feed sent one, otherwise the shared size that getDefaultSetting() returns.
+     */
+    public int getDefaultPicSize(boolean rear) {
+        return limitOrShared(cameraInfoFor(rear).picSize, defaultPicSize);
     }
 
     /**
